When adding, deleting or clearing bookmarks fails, the only trace today is a log entry. The list is reloaded afterwards, so the user sees the old content come back with no explanation, and a screen has no way to tell a failed action from a successful one.

Screens should be able to observe these failures and learn which action failed, for which bookmark id where there is one, and with what error. Each failure should be delivered as a one-time event. The existing bookmarks state, the log messages and the reload after every action should stay as they are.

The three actions treat a failure in the same way. On an `Either.Left`, each one calls `Timber.e` with the error and a fixed message, and then goes on to `refreshBookmarks.emit(Unit)`. The error goes no further than the log. From the UI's point of view, a failed delete and a successful one both end in a reload, and the only difference is whether the item is still in the list.

That matters most for callers that change their own state first. The search screens call `updateBookmark` with a selected or checked flag and an item id, and the bookmark list screen calls `clearBookmark`. If the server rejects the request, such a screen probably keeps showing a toggle that no longer matches the server. To put it right, or to show a fitting message, the screen needs to know the action and the id as well as the error.

My first thought is to send the failure through `_bookmarks`, since the UI already observes it. That does not work well, because the refresh emitted right after the failure makes the pipeline post `Loaded` again. `postValue` only keeps the latest pending value, so the failure could be replaced before any observer sees it. It would also mix a failed action with a failed load, which are different things for the user. Returning a result from `addBookmark` and `deleteBookmark` is no better, because the screens go through `updateBookmark` and use no return value from it.

So I want a second, read-only `LiveData` beside `bookmarks`, called `actionFailures`, with a private mutable backing field in the same style. Its value is a small sealed class, `ActionFailure`, with the cases `Add`, `Delete` and `Clear`. `Add` and `Delete` carry the bookmark id, while `Clear` has none because it concerns the whole list. All three expose `error`, so a screen that only wants a general message can ignore the case. I nest the type in the view model because it describes nothing but this class's actions.

Each failure is wrapped in `SingleEvent`. `LiveData` hands its last value to every new observer, so a bare failure would show up again after a rotation. `SingleEvent` is the view model's existing wrapper for errors, and I expect it to let the content be consumed once, although its exact accessor is something for the screens to check. I use `postValue` because `addBookmark` and `deleteBookmark` are suspend functions that could be called from any thread. The cost is that two failures posted before the main thread runs collapse into the later one, which I accept for a user-facing message.

Take `deleteBookmark("42")` when the API call throws an `IOException`. Under the present lines, "Bookmark could not be deleted" is logged, the refresh is emitted, and no observer learns of the error. Under the new lines, the same message is logged, `actionFailures` receives a `SingleEvent` holding `ActionFailure.Delete("42", error)` with that `IOException` as `error`, and then the same refresh is emitted. If the call succeeds, the `Either.Right` branch is still empty and `actionFailures` receives nothing.

Nothing that callers use today changes. `bookmarks` keeps its type, the log texts stay, and the refresh is emitted after each action as before. Screens that do not observe `actionFailures` behave exactly as they do now. The only assumption about types is that the left value is a `Throwable`, which its use as the first argument of `Timber.e` strongly suggests. The header comment says that failures are only logged, and the comment in `clearBookmark` mentions only the log, so both have to be brought into line.

A test should make each of the three API calls fail in turn and check that the matching case arrives with the right id and the same error, and that the list is still reloaded. It should also check that a successful action posts no failure. One more case is worth pinning down: when the reload after a failed action succeeds, the failure must still be there to observe, because that is the reason for keeping it out of `_bookmarks`.

@@ -2,7 +2,8 @@
  * Keeps a bookmark list in LiveData and reloads it from the API through one refresh pipeline. Each
  * public action posts Loading, calls the API, and then emits on the shared refresh flow. The
  * pipeline started in init fetches the first page, folds it with scanIor and posts Loaded.
- * Failures of add, delete and clear are only logged, and the list is reloaded after each of them.
+ * Failures of add, delete and clear are logged and posted as one-time events on actionFailures,
+ * and the list is reloaded after each of them.
  */
 package com.valvilio.common.viewModels.bookmarkList
 
@@ -39,6 +40,35 @@
      */
     private val _bookmarks = MutableLiveData<BookmarkListState>()
     val bookmarks: LiveData<BookmarkListState> = _bookmarks
+
+    /**
+     * Failed add, delete and clear actions. They are kept apart from bookmarks because the reload
+     * that follows every action would replace them there.
+     */
+    private val _actionFailures = MutableLiveData<SingleEvent<ActionFailure>>()
+    val actionFailures: LiveData<SingleEvent<ActionFailure>> = _actionFailures
+
+    /**
+     * Tells the UI which action failed and why, so it can show a message or reset a toggle.
+     */
+    sealed class ActionFailure {
+        abstract val error: Throwable
+
+        data class Add(
+            val id: String,
+            override val error: Throwable
+        ) : ActionFailure()
+
+        data class Delete(
+            val id: String,
+            override val error: Throwable
+        ) : ActionFailure()
+
+        // Clearing concerns the whole list, so there is no id to report.
+        data class Clear(
+            override val error: Throwable
+        ) : ActionFailure()
+    }
 
     // Replays the initial refresh so the list loads as soon as the pipeline below subscribes.
     private val refreshBookmarks = MutableSharedFlow<Unit>(1).also {
@@ -88,6 +118,9 @@
             is Either.Right -> {}
             is Either.Left -> {
                 Timber.e(response.value, "Bookmark could not be deleted")
+                _actionFailures.postValue(
+                    SingleEvent(ActionFailure.Delete(id, response.value))
+                )
             }
         }
         refreshBookmarks.emit(Unit)
@@ -104,6 +137,9 @@
             is Either.Right -> {}
             is Either.Left -> {
                 Timber.e(response.value, "Bookmark could not be added")
+                _actionFailures.postValue(
+                    SingleEvent(ActionFailure.Add(id, response.value))
+                )
             }
         }
         refreshBookmarks.emit(Unit)
@@ -125,10 +161,14 @@
     fun clearBookmark() {
         _bookmarks.postValue(BookmarkListState.Loading)
         viewModelScope.launch {
-            // A failure to remove all bookmarks is logged, and the list is reloaded either way.
+            // A failure to remove all bookmarks is logged and posted on actionFailures, and the
+            // list is reloaded either way.
             val response = convertToEither { apiService.deleteAllBookmark() }
             if (response is Either.Left) {
                 Timber.e(response.value, "Bookmarks could not be cleared")
+                _actionFailures.postValue(
+                    SingleEvent(ActionFailure.Clear(response.value))
+                )
             }
             refreshBookmarks.emit(Unit)
         }
